Two messaging tests claim more than they check. The repeated-news test passes even if the service never posts anything, and the inactive-user test never shows that only one notification gets through. Both should fail when the service mishandles consecutive pushes.

sameNewsAgainPostsNothing pushes news 5, clears the manager, pushes 5 again and expects an empty list. Nothing looks at the list before manager.cancelAll(), so the test takes it for granted that the first push posted. The inactive case has a similar gap: with last_active eight days back it pushes one item, expects one notification and a refreshed timestamp. With a single push, a count of one cannot tell "one reminder" from "every item from now on".

Take a service that posts nothing at all. In the repeat test the list is empty after the first push, empty after the cancel and empty after the second push, so the present test passes. With a count of 1 required before the cancel, it fails at once. Now take a service that posts 5 and then goes silent for good. Today that passes too; pushing 6 after the repeat and expecting one notification exposes it, because the size is then 0. For the inactive case, a service that refreshes last_active but keeps posting anyway passes today; pushing 6 after a cancel leaves one notification where none is expected, and the test fails.

I keep these checks inside the two tests instead of relying on another test to prove that a push can post, since the repeat result only means something if its own first push arrived. The follow-up uses id 6, because sending 5 again in the inactive test could be swallowed as a repeat and would say nothing about the activity rule. I compare counts only and leave the opened intent alone, as it has no bearing on either question.

The cancel before the second push in the inactive test matters: a posted notification could otherwise be replaced under the same notification id and the count would still read 1. The final expectation there rests on notifications being switched off for that test, which its setup probably does, together with the timestamp check that already requires last_active to be under a minute old. Every existing assertion stays, and the service itself needs no change.

@@ -50,11 +50,16 @@
     @Test
     fun sameNewsAgainPostsNothing() {
         push(5)
+        // The first push has to post, or the empty list below would say nothing about repeats.
+        assertEquals(1, notifications.size)
         // Cancelling clears the first notification, so an empty list afterwards shows that the
         // second push posted nothing.
         manager.cancelAll()
         push(5)
         assertTrue(notifications.isEmpty())
+        // Only the repeat is dropped: news with another id still gets through after it.
+        push(6)
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -85,5 +90,11 @@
         push(5)
         assertEquals(1, notifications.size)
         assertTrue(SettingsManager.getLastActive(app) > System.currentTimeMillis() - 60000)
+        // The notification above renewed the last active time, so the next news stays silent.
+        // It has another id, because a repeat of 5 would be dropped for being a repeat.
+        // Cancelling first keeps a replaced notification from looking like the old one.
+        manager.cancelAll()
+        push(6)
+        assertTrue(notifications.isEmpty())
     }
 }
